The complaint bottom sheet builds its view model once per fragment but releases it every time its view is destroyed. If the same fragment instance creates its view again, for example after being detached and reattached, the new layout is bound to the view model that was already released, and to a navigator made for the earlier view. Each view of the sheet should work with a live view model of its own, and nothing belonging to a destroyed view should be kept afterwards. Opening, closing and the handling of missing arguments or an unsuitable host should stay as they are.

The sheet has two lifetimes that do not match. `mViewModel` is a `by lazy` property, so it is computed on first access and then fixed for as long as the fragment object lives. Its release, however, sits in `onDestroyView`, which belongs to the view. A fragment instance can go through several views, and from the second one on, `onCreateView` hands the binding an object that has already been told to shut down.

A concrete run makes it clear. Take a sheet whose arguments hold user id 42. The first `onCreateView` reads `mViewModel`, which builds an instance, call it A, for 42 and binds it. The fragment is detached, `onDestroyView` runs and A is released. On reattachment `onCreateView` reads `mViewModel` again, the lazy value is still A, and the fresh layout is bound to A. With the new code the second pass builds B for the same 42, and A is no longer referenced by the fragment.

How badly a released instance behaves depends on its `release()`. The comment beside the call says that it disposes any pending blacklist request. If it does so through a container that stays disposed, later requests from the second view would probably be dropped silently. I don't want the sheet's correctness to hang on that detail, so the safer rule is that a released view model is never bound again.

The opposite repair would be to keep the lazy property and move the release to `onDestroy`, so both lifetimes match the fragment. I reject it because the existing comment gives a good reason for releasing with the view: callbacks must not toast or close a sheet whose view is gone. Moving the release later would reopen exactly that gap while the fragment is detached. Shortening the view model's life to the view's keeps the guarantee and removes the reuse.

So `mViewModel` becomes a plain nullable property, filled in `onCreateView` just before it is bound and cleared in `onDestroyView` right after it is released. The construction itself moves into `createViewModel`, which keeps the same expression over `arguments`. The navigator follows for the same reason: it is also lazy today and wraps whatever activity was the host at first access. Building it in `createFeedNavigator` together with each view model ties it to the host at that moment, and nothing else needs it as a property.

I also keep the binding while the view exists, so that `onDestroyView` can call `unbind()` on it before the release. That stops the old layout from listening to observables of a view model that is about to be shut down. The reference then has to be cleared, since a binding holds its whole view tree and the fragment may outlive that tree. The order after `super.onDestroyView()` is therefore unbind, drop the binding, release, drop the view model.

The null cases stay as they are. When `arguments` is null, the view model is null, the layout is bound to null as it is now, and the safe call to `release()` in `onDestroyView` does nothing. When the bundle exists but lacks `USER_ID`, `getInt` still returns 0 and a view model for id 0 is built, as before. A host that does not implement `IActivityDelegate` still results in a null navigator being passed along. I carry both explanatory comments over to the new functions, because those behaviours are easy to misread.

One consequence is that any state held inside the view model does not survive a view being recreated on the same instance. I accept that, because the present state after such a round trip belongs to a released object anyway. The usual path of one view per fragment instance sees no difference: one view model is built, bound once and released once. The description at the top of the file says the view model is built lazily, which stops being true, so it has to describe the per-view lifetime instead.

A test should host the sheet with a known id, detach and reattach the same instance, and check that the view model bound to the second layout is not the one bound to the first. It should also pin down that the first one is released exactly once, and that a sheet with null arguments gets through creation and destruction without an exception. A host without `IActivityDelegate` deserves a case too, since the navigator is now looked up for every view rather than once.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with complaint actions for one user, whose id newInstance stores in the arguments.
- * The view model is built lazily from that id and a FeedNavigator over the host activity. It is
- * bound in onCreateView and released in onDestroyView. The sheet closes itself through
+ * Every view gets its own view model, built in onCreateView from that id and a FeedNavigator over
+ * the current host activity. onDestroyView releases and drops it, so a view that is created again
+ * is never bound to a released view model. The sheet closes itself through
  * IDialogCloser, either when the view model asks or when ComplainsActivity returns RESULT_OK.
  */
 package com.calredor.topface.ui.fragments.dating
@@ -25,22 +26,11 @@
 
 class ComplainBottomSheetDialog : BottomSheetDialogFragment(), IDialogCloser {
     /**
-     * Null when the host activity does not implement IActivityDelegate; the view model then gets a
-     * null navigator and the complain button does nothing.
+     * Both belong to the current view only: set in onCreateView, cleared in onDestroyView. The view
+     * model is also null when the arguments bundle is null.
      */
-    private val mFeedNavigator by lazy {
-        (activity as? IActivityDelegate)?.let {
-            FeedNavigator(it)
-        }
-    }
-
-    private val mViewModel: ComplainBottomSheetDialogViewModel? by lazy {
-        // getInt returns 0 for a missing key, so a bundle without USER_ID gives user id 0. Only a
-        // null arguments bundle leaves the view model null.
-        arguments?.getInt(USER_ID)?.let {
-            ComplainBottomSheetDialogViewModel(mFeedNavigator, it, this)
-        }
-    }
+    private var mViewModel: ComplainBottomSheetDialogViewModel? = null
+    private var mBinding: ComplainBottomSheetDialogBinding? = null
 
     override fun closeIt() {
         dialog?.cancel()
@@ -57,6 +47,8 @@
         // Inflated with no parent and not attached; the bottom sheet's container attaches the
         // returned root.
         val binding = DataBindingUtil.inflate<ComplainBottomSheetDialogBinding>(inflater, R.layout.complain_bottom_sheet_dialog, null, false)
+        mBinding = binding
+        mViewModel = createViewModel()
         binding.viewModel = mViewModel
         super.onCreateView(inflater, container, savedInstanceState)
         return binding?.root
@@ -64,9 +56,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mBinding?.unbind()
+        mBinding = null
         // Release disposes any pending blacklist request so its callbacks can't toast or close a
-        // sheet whose view is gone.
+        // sheet whose view is gone. A released view model is not used again; the next view builds
+        // its own.
         mViewModel?.release()
+        mViewModel = null
+    }
+
+    /**
+     * Null when the host activity does not implement IActivityDelegate; the view model then gets a
+     * null navigator and the complain button does nothing.
+     */
+    private fun createFeedNavigator(): FeedNavigator? {
+        return (activity as? IActivityDelegate)?.let {
+            FeedNavigator(it)
+        }
+    }
+
+    private fun createViewModel(): ComplainBottomSheetDialogViewModel? {
+        // getInt returns 0 for a missing key, so a bundle without USER_ID gives user id 0. Only a
+        // null arguments bundle leaves the view model null.
+        return arguments?.getInt(USER_ID)?.let {
+            ComplainBottomSheetDialogViewModel(createFeedNavigator(), it, this)
+        }
     }
 
     companion object {
